Links built from a saved search always carry its date and time, so a search shared days later opens a timetable for a moment that has already passed. Callers should be able to build the same search link without a fixed moment, keeping the route and all options.

Right now buildSearchUrl always adds the "date" and "time" pairs. It takes them from the search's stored time, or from DateTime.now() when none is stored. When fjParam.isArrival() is true it also adds "arr=true". That suits repeating a search exactly. It suits sharing a route poorly, because the link is fixed to one moment and soon goes stale. Nothing in the method lets a caller opt out, so a caller who wants a timeless link has no choice.

I want an overload of buildSearchUrl that takes a boolean includeTime. The existing three-argument signature delegates to it with true, so current callers get exactly the same string. I prefer this to changing the meaning of a null search time. Today a null time already means "link to now", and saved data may depend on that. The caller's intent belongs in an argument, not in the stored record. I also leave out "arr" when the time is dropped. An arrival flag without a time says nothing the site could act on.

Everything else stays put: the endpoints, via, walking limits, af, vehicles, flags, cmd=cmdSearch, and the order of the pairs. The connection-specific pairs also stay as they are. When num and a connection are given, arrivalThere still carries the connection's own time, because it identifies that connection rather than the search moment. searchTime is still computed either way, which is harmless. The comment about the current moment needs to say that it applies only when the time is included. buildOverviewUrl is untouched, so the fragments that build overview links are unaffected.

Take an arrival search at 7:05 from A to B with default options. Under the present lines it gives date=…&time=7:05&f=A&fc=…&t=B&tc=…&arr=true&cmd=cmdSearch. With includeTime false it gives f=A&fc=…&t=B&tc=…&cmd=cmdSearch. A test should pin down that the three-argument call matches the new call with true character for character. It should also check that false removes exactly date, time and arr, and nothing else.

@@ -85,6 +85,14 @@
      * added only when both num and the connection are given.
      */
     public static String buildSearchUrl(FjParamsDb.FjParam fjParam, Integer num, CrwsConnections.CrwsConnectionInfo crwsConnections$CrwsConnectionInfo) {
+        return buildSearchUrl(fjParam, num, crwsConnections$CrwsConnectionInfo, true);
+    }
+
+    /**
+     * With includeTime false the date, time and arr pairs are left out, so the link repeats the
+     * route and options while the site picks the moment; everything else is as above.
+     */
+    public static String buildSearchUrl(FjParamsDb.FjParam fjParam, Integer num, CrwsConnections.CrwsConnectionInfo crwsConnections$CrwsConnectionInfo, boolean includeTime) {
         if (fjParam == null || fjParam.getFrom3() == null || fjParam.getTo2() == null) {
             return null;
         }
@@ -92,7 +100,7 @@
         if (TextUtils.isEmpty(buildConnectionUrl)) {
             return null;
         }
-        // A search with no stored time links to the current moment.
+        // When the time is included, a search with no stored time links to the current moment.
         DateTime searchTime = fjParam.getSearchTime() != null ? fjParam.getSearchTime() : DateTime.now();
         FjParamsDb.FjExtParam extParam = fjParam.getExtParam();
         // Both limits are resolved once, so the same values drive the af flag and the ma/maf
@@ -100,13 +108,15 @@
         long maxFirstWalk = getMaxFirstWalk(extParam);
         long maxTotalWalk = getMaxTotalWalk(extParam);
         ArrayList arrayList = new ArrayList();
-        addParam(arrayList, "date", CrwsUtils.formatIsoDateTime(searchTime));
-        addParam(arrayList, "time", timeFormatter.print(searchTime));
+        if (includeTime) {
+            addParam(arrayList, "date", CrwsUtils.formatIsoDateTime(searchTime));
+            addParam(arrayList, "time", timeFormatter.print(searchTime));
+        }
         addParam(arrayList, "f", getPlaceName(fjParam.getFrom3()));
         addParam(arrayList, "fc", getPlaceIdForUrl(fjParam.getFrom3()));
         addParam(arrayList, "t", getPlaceName(fjParam.getTo2()));
         addParam(arrayList, "tc", getPlaceIdForUrl(fjParam.getTo2()));
-        if (fjParam.isArrival()) {
+        if (includeTime && fjParam.isArrival()) {
             addParam(arrayList, "arr", "true");
         }
         if (extParam.isDirectJourneysOnly()) {
